Every time a town is picked in the customer form, the plate spinner is rebuilt the slow way. The town name is mapped back to its code by scanning the whole town table. The full plate table is then scanned with prefix checks, even when the placeholder "不限" is chosen and no plate can match. Each plate is also added to the adapter one at a time, and the spinner is told about every single addition. Town changes should refill the plate list with one redraw and without rescanning the tables each time. The plates shown, their order and the saved-plate preselection must stay exactly as they are.

The town spinner's onItemSelected handler does three things on every selection. It loops over all of AppConstats.towns and compares column 1 with the selected text, keeping the code of the last match. It then clears the plate adapter, adds ALL_OPTION and loops over all of AppConstats.plates, adding every plate whose code starts with the town code. Finally it calls notifyDataSetChanged and, while initVal is still false for an edited member, looks for the saved plate name in the adapter. The handler fires once for the initial selection when the form opens, and again for every town change. Each opening of the form therefore pays at least one full pass over both tables.

The costs fall in two places. The first is the table scans. When townCode stays null, as it does for the "不限" entry, the plate loop still visits every row and simply continues, so the whole pass does nothing useful. When a real town is picked, the same prefix test is run again even if that town was shown a moment ago, or when the form was last opened.

The second cost is the adapter traffic, which is probably the larger one. ArrayAdapter notifies its observers on every clear and every add by default. A refill of one placeholder plus n plates therefore triggers n + 2 change notifications, plus the explicit notifyDataSetChanged at the end. The spinner responds to each one, when only the final state matters.

For the notifications I use setNotifyOnChange(false) before the clear and keep the single notifyDataSetChanged at the end. In ArrayAdapter, notifyDataSetChanged sets the flag back to true, so the adapter behaves as before for anything that touches it later. I do not use addAll, because it only exists from API level 11. This project uses ActionBarSherlock, which suggests it still targets older devices, whereas setNotifyOnChange has been there from the start.

For the scans I compute the plate names for a town name once and keep the result in a static map keyed by the shown town name. The handler then just copies the cached list into the adapter. I key by the name the spinner shows rather than by spinner position. With position, arg2 - 1 would index straight into towns and change which town wins if two towns share a display name. The current loop has no break, so the last matching row wins. The new helper runs the same loop and takes the same last-match code, so equivalence holds even for duplicate names.

If some town happened to be named like the placeholder, selecting position 0 would still resolve to that town's code, exactly as now. When no town matches, the helper caches an empty list, and the handler adds only ALL_OPTION, as it does today. Plate order follows AppConstats.plates, because the helper walks the table in order and the cached list is an ArrayList copied out in index order. The cache is static, so it lasts across openings of the form within the process. That is safe only because the town and plate tables are probably fixed constants. I still have to check that nothing rewrites AppConstats.towns or AppConstats.plates at runtime. All access happens on the UI thread from the spinner callback, so a plain HashMap is enough. The cached lists are only read, never handed to the adapter itself, so clearing the adapter cannot empty them.

I also considered precomputing every town's plates eagerly in initWidgets, but I decided against it. That costs towns × plates prefix tests on the first open, which is more than the one lookup the initial selection needs. Filling the cache lazily, one town at a time, never does more work than the current code does on the first visit to a town.

I simplify the preselection of the saved plate as well. The current inner loop tests editMember.getPlateName().equals(adapter.getItem(j)) and stops at the first hit. ArrayAdapter.getPosition does an indexOf on its list, which compares with equals and returns the first index, or -1 when nothing matches. I read the plate name once, keep the null guard, and set the selection and initVal only for a non-negative position. Behaviour is identical, and the null check no longer runs once per row. The comment explaining why initVal blocks later reselection stays true.

As an example, take a town whose code prefixes 12 plates, chosen for the first time. Today the handler scans all towns and all plates, and the adapter sends one notification for the clear, 13 for the adds and one explicit one, 15 in total. With the new code the first selection does the same two scans inside the helper, but the spinner gets a single notification. Choosing that town again later, even after reopening the form, involves no table scan at all, just a map lookup and 13 silent adds. Choosing "不限" today still walks every plate row. With the new code it resolves to a cached empty list, and the adapter ends up holding only ALL_OPTION.

Several things are worth pinning down in a test. For each town, the plate adapter's contents and order must be the same as the old prefix filter gives. The "不限" selection must leave exactly one entry. For an edited member whose plate belongs to its town, the plate must be preselected on the first fill. A later manual town change must leave position 0 selected. The adapter's notify flag must be true again after a refill. The code changes are limited to the new imports, the static cache field, the lookup helper and the listener body, along with its header comment, which moves the prefix description to the helper.

@@ -44,8 +44,11 @@
 import com.syrolor.ihosapp.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MemberEditActivity extends SherlockActivity {
@@ -55,6 +58,12 @@
 	 * same literal, which doSave turns into a null fitment.
 	 */
 	public static final String ALL_OPTION = "不限";
+
+	/**
+	 * Plate names per shown town name, filled on first use by platesOfTown so repeated town
+	 * selections do not rescan AppConstats.towns and AppConstats.plates.
+	 */
+	private static final Map<String, List<String>> PLATES_BY_TOWN = new HashMap<String, List<String>>();
 
 	private TextView mobileText, userCallText, emailText, roomNumText,
 			hallNumText, curFloorText, totalFloorText, minPriceText,
@@ -269,6 +278,36 @@
 	}
 	
 	/**
+	 * Returns the plate names of the town shown as townName, in AppConstats.plates order. A plate
+	 * belongs to a town when the plate's code in column 0 starts with the town's code. When
+	 * several towns share the name the last one wins; when none matches (ALL_OPTION) the list is
+	 * empty. Results are cached and must not be modified by callers.
+	 */
+	private static List<String> platesOfTown(String townName) {
+		List<String> cached = PLATES_BY_TOWN.get(townName);
+		if (cached != null) {
+			return cached;
+		}
+		String townCode = null;
+		for (int k = 0; k < AppConstats.towns.length; k++) {
+			String[] town = AppConstats.towns[k];
+			if (town[1].equals(townName)) {
+				townCode = town[0];
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		if (townCode != null) {
+			for (int i = 0; i < AppConstats.plates.length; i++) {
+				if (AppConstats.plates[i][0].startsWith(townCode)) {
+					result.add(AppConstats.plates[i][1]);
+				}
+			}
+		}
+		PLATES_BY_TOWN.put(townName, result);
+		return result;
+	}
+
+	/**
 	 * Builds each spinner's adapter from enum titles or AppConstats tables. bindValues and doSave
 	 * later match these same strings, so the lists must use the titles that the parse methods
 	 * accept.
@@ -350,8 +389,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.plateSpinner.setAdapter(plateAdapter);
 
-		// Rebuilds the plate list for the chosen town. A plate belongs to a town when the plate's
-		// code in column 0 starts with the town's code.
+		// Rebuilds the plate list for the chosen town from the cached plates of that town name;
+		// see platesOfTown for how plates are matched to towns.
 		this.townSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -360,29 +399,20 @@
 							int arg2, long arg3) {
 						String selectedItem = MemberEditActivity.this.townSpinner
 								.getSelectedItem().toString();
-						String townCode = null;
-						// Maps the shown town name back to its code. When ALL_OPTION is chosen
-						// nothing matches, townCode stays null, and the plate list holds only
-						// ALL_OPTION.
-						for (int k = 0; k < AppConstats.towns.length; k++) {
-							String[] town = AppConstats.towns[k];
-							if (town[1].equals(selectedItem)) {
-								townCode = town[0];
-							}
-						}
+						// When ALL_OPTION is chosen no town matches, the list is empty, and the
+						// plate list holds only ALL_OPTION.
+						List<String> townPlates = platesOfTown(selectedItem);
 						ArrayAdapter adapter = (ArrayAdapter) MemberEditActivity.this.plateSpinner
 								.getAdapter();
+						// Change notifications are held back during the refill so the spinner
+						// updates once; notifyDataSetChanged below turns them back on.
+						adapter.setNotifyOnChange(false);
 						// Clearing first means plates from a previous town never remain in the
 						// list.
 						adapter.clear();
 						adapter.add(ALL_OPTION);
-						for (int i = 0; i < AppConstats.plates.length; i++) {
-							if (townCode == null) {
-								continue;
-							}
-							if (AppConstats.plates[i][0].startsWith(townCode)) {
-								adapter.add(AppConstats.plates[i][1]);
-							}
+						for (int i = 0; i < townPlates.size(); i++) {
+							adapter.add(townPlates.get(i));
 						}
 						adapter.notifyDataSetChanged();
 						// The edited member's plate is selected only on the first refill that
@@ -390,16 +420,13 @@
 						// therefore leave the plate at position 0 instead of forcing the saved
 						// plate back.
 						if (!MemberEditActivity.this.initVal && MemberEditActivity.this.editMember != null) {
-							for (int j = 0; j < adapter.getCount(); j++) {
-								if (MemberEditActivity.this.editMember.getPlateName() != null
-										&& MemberEditActivity.this.editMember
-												.getPlateName().equals(
-														adapter.getItem(j))) {
+							String plateName = MemberEditActivity.this.editMember.getPlateName();
+							if (plateName != null) {
+								int j = adapter.getPosition(plateName);
+								if (j >= 0) {
 									MemberEditActivity.this.plateSpinner.setSelection(j);
 									MemberEditActivity.this.initVal = true;
-									break;
 								}
-
 							}
 						}
 					}
